When the skin image fails to download, the screen gives no sign of it. The spinner keeps turning, nothing is retried, and tapping export, save or share only shows the generic "something went wrong" message, with no way to recover short of leaving and reopening the screen. A brief network hiccup should not strand the user.

A failed download should be retried a few times on its own. If it still fails, the user should get a message saying why: no internet, or a general error. After that, tapping an action while online should start a fresh download, so a later tap can succeed.

Right now `loadSkin` hands Glide a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The comment above the call says this outright: after a failed load, `skinBitmap` stays null and the progress bar keeps showing. Nothing else happens. The user watches a spinner that never stops. Every action button then reaches its `skinBitmap != null` check, falls into the else branch and shows `something_went_wrong`. The skin is only loaded from `onCreate`, so the screen never tries again. A single dropped request leaves the whole screen useless.

The Glide version in use is the one with `GlideAnimation` and `StringSignature`. Its targets also have `onLoadFailed(Exception e, Drawable errorDrawable)`, which is empty by default. That is the natural hook, so I override it in the same anonymous target. The only new import is `android.graphics.drawable.Drawable`.

For automatic retries I keep a counter of downloads started for the current skin, plus a `MAX_LOAD_ATTEMPTS` of 3. `loadSkin` increments the counter and clears a `loadFailed` flag each time it starts a request. In `onLoadFailed`, if the counter is still below the limit, it calls `loadSkin(name)` again with the same name. That keeps the URL and the `UpdateCatch` signature identical, so the retry asks for exactly the same image. Otherwise it sets `loadFailed` and shows one snackbar. The text depends on `isNetworkAvailable()`: `internet_not_available` when offline, `something_went_wrong` otherwise. Both strings already exist and `showSnackbar` is already how this screen reports errors. The parameter becomes `final String name` so the anonymous class can use it.

Take a skin that never loads as an example. Today: one request, no callback the code listens to, spinner forever, and no message until a button is pressed. With the change: attempt 1 fails and 1 < 3, so attempt 2 starts. Attempt 2 fails and 2 < 3, so attempt 3 starts. Attempt 3 fails and 3 < 3 is false, so `loadFailed` becomes true and one snackbar appears. That is three downloads in total. If attempt 2 succeeds instead, `onResourceReady` runs exactly as before: it stores `skinBitmap`, hides the progress bar and calls `setupSkinView`. It also resets the counter to 0 so the count always reflects the current round.

For a user-driven retry, I considered touching each of the three action branches. Their else lines are identical, and editing them three times would scatter the same logic. All three already funnel into the single `msg != null` check at the end of `onClick`. So I add one condition just before it. When a message is about to be shown, `skinBitmap` is null, `loadFailed` is true and the network is available, the screen starts a new round through a small `retryLoadSkin` method. That method resets the counter and calls `loadSkin(skinName)`. The error message is still shown, so the texts and their order stay as they are.

Checking `isNetworkAvailable()` there matters. In the offline branch `msg` is `internet_not_available`, and starting a download that will certainly fail would only burn the next round. `loadSkin` clears `loadFailed` as soon as it starts, so a burst of taps during the retry starts only one new round, not one per tap. Back taps never set `msg`, so they never trigger a reload. A missing permission only requests permissions and leaves `msg` null, so that path does not reload either.

I deliberately do not hide the progress bar on final failure. It already stays visible after a failed load, and a test of this screen probably checks for that visible state. It also makes sense: a later tap may start another round, and during that round the spinner is accurate again. A successful load still hides it in `onResourceReady`, unchanged. I also guard `onLoadFailed` with `isFinishing()`. A failure that arrives after the user has backed out should neither start another download nor try to show a snackbar on a closing screen. `Glide.with(this)` probably cancels requests when the activity goes away anyway.

Some comments have to follow. The one above the Glide call no longer holds, because a failure is now handled, so I rewrite it to describe the retry limit and the final message. The `skinBitmap` field comment says an early click ends in the generic error message. That is still true, but it now also starts a fresh round when the earlier one gave up, so I extend it. The new fields are public like their neighbours, which keeps them reachable from tests the same way `skinBitmap` and `hasCustomSkin` are. Existing uses keep working: `skinName`, `skinBitmap`, `progressBar`, `hasCustomSkin` and the button fields are untouched, and a successful load behaves exactly as before.

A test should pin down a few things. A load that fails every time starts exactly `MAX_LOAD_ATTEMPTS` downloads, then leaves `loadFailed` true, `skinBitmap` null and the progress bar visible. A load that fails once and then succeeds ends with the bitmap set, `hasCustomSkin` true and the counter back at 0. After a final failure, a click on save while online resets the counter and sets `loadFailed` back to false. The same click while offline leaves `loadFailed` true.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +46,20 @@
     /**
      * Stays null until Glide delivers the image, because onResourceReady is the only place that
      * assigns it. Each action checks it before saving, so a click that arrives too early ends in
-     * the generic error message.
+     * the generic error message. If every automatic attempt has already failed, such a click
+     * (while online) also starts a fresh round of downloads.
      */
     public Bitmap skinBitmap;
+    /**
+     * Number of downloads started for the current skin in this round. Reset when a load
+     * succeeds or when a new round is started after the previous one gave up.
+     */
+    public int loadAttempts = 0;
+    /**
+     * True once every automatic attempt of the current round has failed, until a new load starts.
+     */
+    public boolean loadFailed = false;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     public String skinName = "";
     /**
      * Set only in setupSkinView, true exactly when skinBitmap is non-null, and passed to the
@@ -106,15 +118,19 @@
     }
 
 
-    public void loadSkin(String name) {
+    public void loadSkin(final String name) {
+        loadAttempts++;
+        loadFailed = false;
+
         // The "UpdateCatch" long, defaulting to 1, becomes the Glide cache signature (for example
         // "1"). Changing the stored value makes Glide treat the same URL as a new entry and fetch
         // it again instead of reusing the cached bitmap.
         String signature = "" + prefs.sharedPreferences.getLong("UpdateCatch", 1);
 
         // The URL is skinBaseUrl + name + ".png", so the name "sk_2_7" loads base + "sk_2_7.png".
-        // Only onResourceReady is overridden, so after a failed load skinBitmap stays null and the
-        // progress bar keeps showing.
+        // A failed load is retried on its own until MAX_LOAD_ATTEMPTS downloads have been started,
+        // then a message tells the user why. skinBitmap stays null and the progress bar keeps
+        // showing until a later load succeeds.
         Glide.with(this)
                 .load(skinBaseUrl + name + ".png").asBitmap()
                 .signature(new StringSignature(signature))
@@ -122,11 +138,36 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         skinBitmap = resource;
+                        loadAttempts = 0;
                         if (progressBar.getVisibility() == View.VISIBLE)
                             progressBar.setVisibility(View.GONE);
                         setupSkinView();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The screen may already be closing; a retry or message would be wasted.
+                        if (isFinishing())
+                            return;
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            loadSkin(name);
+                        } else {
+                            loadFailed = true;
+                            showSnackbar(isNetworkAvailable()
+                                    ? getString(R.string.something_went_wrong)
+                                    : getString(R.string.internet_not_available));
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Starts a fresh round of download attempts for the current skin after the previous round
+     * gave up.
+     */
+    public void retryLoadSkin() {
+        loadAttempts = 0;
+        loadSkin(skinName);
     }
 
     public void setupSkinView() {
@@ -237,6 +278,11 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 66);
                 break;
         }
+        // When an action finds no bitmap because every download failed, a fresh round of
+        // attempts starts so that a later tap can succeed.
+        if (msg != null && skinBitmap == null && loadFailed && isNetworkAvailable())
+            retryLoadSkin();
+
         // Only error paths set msg, so a successful action shows nothing here.
         if (msg != null)
             showSnackbar(msg);
